The pumping times chart can show the total, the left side or the right side, but a user has no gesture that puts left and right on the chart together, so comparing the two sides means switching back and forth. Pressing and holding either the left or the right icon should show both sides at once, with both icons and their figures marked as selected. The vertical scale must leave room for the two sides combined, even when that is more than the daily total. Ordinary taps, and the scale of the other selections, should stay as they are.

The selection on this block is driven by signals. Each icon's click listener calls sendSignal with Total, Left or Right, and sendSignal picks the next ShowType, stores it and redraws. The Signal enum has only those three values, and none of them leads to ShowLeftRight. That selection already exists, though, and showLeftRightChart is ready to draw it. What is missing is a way in, so this is mostly a matter of giving the user a gesture and then checking that the chart behaves once it can be reached.

The obvious alternative is to change the taps, so that tapping Right while Left is shown adds the right side. I don't want that. A tap on the right icon today moves to the right side alone, and anyone used to that would suddenly get a different chart. Holding an icon is free on both side icons and doesn't disturb any existing move, so the combined view becomes an addition and not a replacement.

I add one value to Signal, Both, and one case to sendSignal that always yields ShowLeftRight. Routing the gesture through sendSignal matters because that method stores the field and then calls showShowType and showChart in the right order. Setting showType directly from a listener would duplicate that sequence in a second place. The case ignores the current selection, so holding an icon while both sides are already shown simply redraws the same thing. Taps already remove sides, so the hold gesture doesn't need a clearing role too.

Both side icons should respond, since neither has a better claim than the other. One OnLongClickListener instance is enough, because it doesn't care which icon was held. It has to return true: that tells Android the long press is handled, so releasing the finger doesn't also trigger the ordinary click. If it returned false, the click listener would run on release and send Left or Right, which would take one side straight back off the chart. I leave the total icon alone, as holding it has no natural meaning for two sides.

The less obvious part is the scale. showLeftRightChart calls chart.setMax with maxValue, which getStateInfo bases on the totals. For the combined view that is only safe if left plus right never exceeds the total. These are counts of pumping times, and a session using both sides probably counts once in the total and once on each side. The right series is read at index 13 through a helper that takes a start and an end, so it is probably placed on top of the left one. The top of the combined bar can then sit above the ceiling.

Take a period whose busiest day has 4 sessions, all using both sides. maxValue is 5, and the present method would set the chart to 5 while the bars reach for 8. With the new calculation the left maximum is 4 and the right maximum is 4, their sum rounds up to 8, and the larger of 5 and 8 is used. In a quieter period with maxima of 2 and 2 the sum is 4, so the ceiling stays at 5, the same as the other selections.

I compute this from the left maximum plus the right maximum across the period, not from the highest daily sum. The two maxima may fall on different days: 6 on the left one day and 5 on the right another gives 11, though no single day reaches it. That can leave some empty space at the top, but it can never be too low, and it relies only on Utility.getStat with indexes 7 and 8, the same way getStateInfo obtains its side figures. I pass the whole current list, including today's entry, because today's bar is drawn as well.

The alternative of raising maxValue itself would be worse. It would rescale the total, left and right charts too, and StatInfo is public: the PDF pumping report uses it, so its maxValue should keep its meaning. A private method that returns the larger ceiling keeps the effect to the one chart that needs it. It returns maxValue unchanged when there are no stats or no days, so holding an icon before showData has run sets the default scale and draws no bars.

Reading those maxima changes the query index on the shared daily objects. That is harmless as long as the ceiling is worked out before the bars are prepared, and it is, because setMax comes ahead of the drawing code. Two comments stop being accurate, the one on maxValue and the one above showChart claiming a constant axis scale, so both need to say that the combined view may go higher. The log label in showLeftRightChart still says showLeftChart; I leave it, since it has no bearing on this feature.

A test should pin down that holding either icon, from any selection, checks both side icons and unchecks the total. After that, a tap on one icon should leave the other side. It should also check that the ceiling is 8 for the 4 and 4 example and returns to 5 once a single side is selected. On a device I would confirm that letting go after a hold doesn't fire the tap.

@@ -143,8 +143,9 @@
 
     private ChartBaseView chart;
     /**
-     * Chart ceiling shared by every chart path; showData resets it to 5 and takes a new value from
-     * getStateInfo only when there is current data.
+     * Chart ceiling for every selection except both sides together, where it is only the lowest
+     * ceiling allowed; showData resets it to 5 and takes a new value from getStateInfo only when
+     * there is current data.
      */
     private int maxValue = 5;
 
@@ -232,6 +233,18 @@
             }
         });
 
+        // Holding either side icon shows both sides. Returning true marks the press as handled, so
+        // the click listener does not run on release and take one side away again.
+        OnLongClickListener showBothSides = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendSignal(Signal.Both);
+                return true;
+            }
+        };
+        this.checkLeft.setOnLongClickListener(showBothSides);
+        this.checkRight.setOnLongClickListener(showBothSides);
+
 
         // showShowType does not use the chart, so it can be found after the wiring; showData and
         // the chart methods depend on it.
@@ -498,12 +511,14 @@
     }
 
     /**
-     * Which icon was tapped; sendSignal handles each value.
+     * Which icon was tapped, or Both when the left or right icon was held; sendSignal handles each
+     * value.
      */
     private enum Signal {
         Total,
         Left,
         Right,
+        Both,
     }
 
     /**
@@ -569,6 +584,11 @@
                     }break;
                 }
             } break;
+
+            case Both: {
+                // The current selection does not matter; holding an icon never clears a side.
+                newShowType = ShowType.ShowLeftRight;
+            } break;
         }
         // The field is stored before both redraws because showShowType and showChart read the
         // field, not the local variable.
@@ -673,8 +693,34 @@
     }
 
     /**
-     * Each path clears the earlier bars and applies maxValue first, so bars never stack across
-     * selections and the axis keeps the same scale when the selection changes.
+     * Ceiling for the chart with both sides. maxValue comes from the totals, and left plus right
+     * can be higher than that, so the highest left and highest right values are added up. They may
+     * fall on different days, so the result can be higher than needed but never too low. It is
+     * never below maxValue. This changes the query index on the daily entries, so call it before
+     * preparing any bars.
+     */
+    private int getLeftRightMaxValue() {
+        if( stats == null || stats.statList == null || stats.statList.size() == 0) {
+            return maxValue;
+        }
+
+        for (StatPumpingDailySummary4 stat : stats.statList) {
+            stat.setQueryIndex(7);
+        }
+        StatData statLeft = Utility.getStat(stats.statList, false, getContext());
+
+        for (StatPumpingDailySummary4 stat : stats.statList) {
+            stat.setQueryIndex(8);
+        }
+        StatData statRight = Utility.getStat(stats.statList, false, getContext());
+
+        return Math.max(maxValue, (int)Math.ceil(statLeft.max + statRight.max));
+    }
+
+    /**
+     * Each path clears the earlier bars and sets the ceiling first, so bars never stack across
+     * selections. The axis keeps the same scale when the selection changes, except that showing
+     * both sides may raise it.
      */
     private void showChart() {
         switch (showType) {
@@ -821,7 +867,7 @@
     private void showLeftRightChart() {
         log.entry("showLeftChart");
         chart.clearBarChartData();
-        chart.setMax(maxValue);
+        chart.setMax(getLeftRightMaxValue());
 
         if( stats != null && stats.statList != null && stats.statList.size() > 0) {
             {
